The cache size shown in the settings screen can read "1024.0KB" or "1024.0MB" just below a unit boundary. For example, a cache of 1048575 bytes shows "1024.0KB" instead of "1.0MB". The unit is picked from the exact value, but the number is rounded to one decimal afterwards, and that rounding can carry it up to 1024. The label should always show a number below 1024 in KB, MB and Bytes, moving to the next unit when rounding reaches 1024. Every size away from those boundaries should read exactly as it does now.

getFormatSize keeps dividing by 1024 while the running value is 1 or more in the next unit up. It stops at the first unit where the next division would fall below 1, then formats the value with oneDecimal, which rounds half-up to one decimal. The unit is decided on the unrounded double, and the rounding happens only afterwards. Those two steps disagree when the exact value sits just under 1024 in the chosen unit.

Take 1048575 bytes. kiloByte is 1023.9990234375, and megaByte is just below 1, so the KB branch is taken. oneDecimal turns 1023.999... into 1024.0, and the settings screen shows "1024.0KB". The same happens just below a gigabyte, with "1024.0MB". The comment on getTotalCacheSize promises the largest unit that keeps the number at 1 or more. A reader would expect the figure never to reach 1024 in a unit that has a bigger one above it. Bytes are never affected: the size is a whole number, so anything below 1024 stays below 1024 after rounding to one decimal.

One option is to leave the cascade alone and check the rounded string in each branch afterwards. That means three copies of the same check, each re-dividing and re-rounding. I prefer to let the rounded value drive the unit choice. I will keep a small ordered table of the unit names already used ("Byte", "KB", "MB", "GB"). I round the current value, and while the rounded value is 1024 or more and a bigger unit exists, I divide by 1024, step to the next unit and round again. The loop can only promote a value, never demote one. It stops at GB, so a huge cache still reads in GB exactly as today.

For this to work, oneDecimal must hand back the rounded BigDecimal rather than a string, so the loop can compare it with 1024. It is private and only used here, so it can change its return type. It still goes through Double.toString and setScale(1, RoundingMode.HALF_UP), so the rounding rule is the same. The final string is the rounded value's toPlainString plus the unit name, which is how the text is built today.

Now the inputs that must not change. For 0 bytes, the rounded value is 0.0, the loop never runs, and the result is "0.0Byte". For 1536 bytes, 1536.0 is at least 1024, so the value becomes 1.5 and the result is "1.5KB". For 2048 bytes, the result is "2.0KB". For about 3.2 MB, say 3355443 bytes, the value goes 3355443.0, then 3276.8..., then 3.19..., giving "3.2MB". These match the expectations the unit tests already have for getTotalCacheSize.

Only values whose exact number lies in [1023.95, 1024) of KB or MB move. 1048524 bytes is 1023.94921875 KB and still reads "1023.9KB". 1048525 bytes is 1023.9501953125 KB, which rounds to 1024.0, so it is promoted. It now reads "1.0MB" instead of "1024.0KB". Likewise 1048575 bytes becomes "1.0MB". Just under a gigabyte, "1024.0MB" becomes "1.0GB".

A promoted value is always close to 1 in the new unit, so it rounds to 1.0 and never needs a second promotion in practice. The loop handles that case anyway. The comparison uses compareTo, so the scale of 1024.0 against the constant does not matter. Sizes above 1024 GB keep the GB unit and can read "1500.0GB", as before. I will extend the comment on getTotalCacheSize to say the displayed number stays below 1024 except in GB, since that is now a guarantee.

A test should pin down the boundary on both sides. 1048524 bytes should give "1023.9KB", and 1048525 and 1048575 bytes should give "1.0MB". A cache just under 1 GiB, for example 1073741823 bytes, should give "1.0GB". The existing cases, "0.0Byte", "1.5KB", "3.2MB" and "2.0KB", must keep passing unchanged. clearAllCache and the folder walking are not involved.

@@ -13,9 +13,15 @@
  */
 public class DataCleanManager {
 
+    private static final String[] UNITS = {"Byte", "KB", "MB", "GB"};
+
+    private static final BigDecimal ONE_UNIT_UP = BigDecimal.valueOf(1024);
+
     /**
      * The folders' total size with one decimal and the largest unit that keeps the number at 1 or
-     * more: "0.0Byte", "12.5KB", "3.2MB", "1.1GB".
+     * more: "0.0Byte", "12.5KB", "3.2MB", "1.1GB". The unit is chosen after rounding, so the
+     * number shown stays below 1024 in every unit but GB: 1048575 bytes reads "1.0MB", not
+     * "1024.0KB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -71,22 +77,18 @@
     }
 
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
-            return oneDecimal(size) + "Byte";
+        double value = size;
+        int unit = 0;
+        BigDecimal rounded = oneDecimal(value);
+        while (rounded.compareTo(ONE_UNIT_UP) >= 0 && unit < UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+            rounded = oneDecimal(value);
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return oneDecimal(kiloByte) + "KB";
-        }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return oneDecimal(megaByte) + "MB";
-        }
-        return oneDecimal(gigaByte) + "GB";
+        return rounded.toPlainString() + UNITS[unit];
     }
 
-    private static String oneDecimal(double value) {
-        return new BigDecimal(Double.toString(value)).setScale(1, RoundingMode.HALF_UP).toPlainString();
+    private static BigDecimal oneDecimal(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(1, RoundingMode.HALF_UP);
     }
 }
